The confirmation dialog always shows the same fixed title and message lines, which describe replacing the work schedule with calendar generation rules. Openers that reuse this dialog for a different change cannot explain what will happen. They should be able to pass their own title and message lines, with the current texts kept as defaults.

When the custom parameter map holds the callback marker under "confirmsync", beforeBindData rebuilds the button and three labels. The labels are "labelap2" for the title, and "labelap" and "labelap1" for the two message lines. Each caption is a fixed localized string from ResManager.loadKDString. The opener's only control is turning the rewrite on or off. It cannot change the wording, even though the same dialog and the same "confirmsync" round trip could confirm other changes. The wording is the only part tied to one use case.

I want the opener to supply the three label texts through further custom parameters: "confirmtitle", "confirmtext" and "confirmtextline". When one is missing, the existing localized string is used. A small private helper reads one parameter and falls back to the default. That keeps the three setName calls parallel and avoids repeating the type and blank checks. The button caption and the operation key stay fixed. The button's operation key must remain "confirmsync" so that afterDoOperation still returns data and closes the dialog, so that pairing is not opened to callers. Reading new parameters is better than adding a mode switch with more built-in texts, because the opener knows its own context best.

The override is only read inside the branch that already requires a non-empty map holding the marker, so cusMap is never null there. The helper accepts only a String whose trimmed form is non-empty. A blank string or a non-string value falls back to the default, so a careless caller cannot blank out a label. The returned text is used as given and is not trimmed. The default is still computed through loadKDString, so its localization keys stay the same. A test should check that each label gets the override when one is present and the old text when it is absent, blank or not a string. It should also check that nothing changes when the marker is missing.

Example: with confirmsync = PAGE_CALL_BACK_FROM_CHANGEMODAL and confirmtext = "Replace the shift plan?", the "labelap" label today still shows the calendar-rule sentence; with the new lines it shows "Replace the shift plan?" while "labelap1" and "labelap2" keep their defaults. With confirmtext = "   " or confirmtext = 5, both old and new lines show the default sentence.

@@ -27,6 +27,12 @@
      */
     private static final String PAGE_CALL_BACK_FROM_CHANGEMODAL = "PAGE_CALL_BACK_FROM_CHANGEMODAL";
     private static final String OPERATE_CONFIRM = "confirmsync";
+    /**
+     * Optional custom parameters with which the opener overrides the default label texts.
+     */
+    private static final String PARAM_CONFIRM_TITLE = "confirmtitle";
+    private static final String PARAM_CONFIRM_TEXT = "confirmtext";
+    private static final String PARAM_CONFIRM_TEXT_LINE = "confirmtextline";
 
     @Override
     public void beforeBindData(EventObject env) {
@@ -46,17 +52,29 @@
             getView().updateControlMetadata(OPERATE_CONFIRM, buttonAp.createControl());
             LabelAp confirmAp = new LabelAp();
             confirmAp.setKey("labelap2");
-            confirmAp.setName(new LocaleString(ResManager.loadKDString("变更确认", "WorkSyncConfirmEdit_1", "wtc-wtbs-formplugin", new Object[0])));
+            confirmAp.setName(new LocaleString(getCustomText(cusMap, PARAM_CONFIRM_TITLE, ResManager.loadKDString("变更确认", "WorkSyncConfirmEdit_1", "wtc-wtbs-formplugin", new Object[0]))));
             getView().updateControlMetadata("labelap2", confirmAp.createControl());
             LabelAp text = new LabelAp();
             text.setKey("labelap");
-            text.setName(new LocaleString(ResManager.loadKDString("变更后已选的日历生成规则将替换当前工作日程", "WorkSyncConfirmEdit_2", "wtc-wtbs-formplugin", new Object[0])));
+            text.setName(new LocaleString(getCustomText(cusMap, PARAM_CONFIRM_TEXT, ResManager.loadKDString("变更后已选的日历生成规则将替换当前工作日程", "WorkSyncConfirmEdit_2", "wtc-wtbs-formplugin", new Object[0]))));
             getView().updateControlMetadata("labelap", text.createControl());
             LabelAp textLine = new LabelAp();
             textLine.setKey("labelap1");
-            textLine.setName(new LocaleString(ResManager.loadKDString("是否继续变更表中的日历生成规则？", "WorkSyncConfirmEdit_3", "wtc-wtbs-formplugin", new Object[0])));
+            textLine.setName(new LocaleString(getCustomText(cusMap, PARAM_CONFIRM_TEXT_LINE, ResManager.loadKDString("是否继续变更表中的日历生成规则？", "WorkSyncConfirmEdit_3", "wtc-wtbs-formplugin", new Object[0]))));
             getView().updateControlMetadata("labelap1", textLine.createControl());
         }
+    }
+
+    /**
+     * Returns the text the opener passed under the given custom parameter, or the default text
+     * when the parameter is absent, not a string or blank.
+     */
+    private String getCustomText(Map<String, Object> cusMap, String paramKey, String defaultText) {
+        Object value = cusMap.get(paramKey);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultText;
     }
 
     @Override
